The evaluation adapter remembers what the user typed in each goods row, but a caller cannot ask it for that text. The screen has to mirror every SaveEdit call itself just to submit the evaluations. Let the adapter hand back the evaluation for a row, or for all rows in order, and say whether every row has a non-blank evaluation, so a submit button can check that first.

The adapter keeps the latest text for each row, keyed by row position, so a recycled EditText can show it again. Outside the class that store is reachable only through the SaveEditListener passed to setListener. The order evaluation screen implements SaveEdit and so has to keep its own copy of every row's text. That copy can drift from the adapter's. The adapter probably calls the listener only for rows whose EditText has been bound or typed in. A row that never scrolled into view never reaches the screen at all, so before submitting the screen cannot tell "left empty" from "never seen".

I want read access on the adapter itself. getEvaluation(position) returns the stored text, or "" when nothing is stored. This hides the null that a position with no entry gives, so callers need no null checks. getEvaluations() builds a fresh List<String> with one entry per row, from 0 up to getItemCount(), in row order. Because it is a new list, callers cannot change the adapter's state through it. isAllEvaluated() reports whether every row holds something other than whitespace, which is what a submit button needs. I considered exposing the position-keyed store directly. That would leak the rule that missing positions read as null, and callers could write into it, so I keep it private and expose only values. All three methods sit beside setListener, so the public surface of the class stays in one place. SaveEditListener and its behaviour stay as they are, so the screen's SaveEdit keeps working unchanged. The only other change is the java.util.ArrayList import.

For edge cases, getItemCount() probably returns 0 when the list is null. Then getEvaluations() gives an empty list and isAllEvaluated() is vacuously true, and the screen decides whether an empty order can be submitted at all. A stored text made only of spaces counts as not evaluated, because it is trimmed before the emptiness check. The store is keyed by position, so if the goods list is later replaced with different rows, old texts would still answer for the new positions. That is already true of the restore-on-bind path, and the new methods do not make it worse.

Take three rows. Row 0 was typed "Great racket", row 1 was bound but left empty, and row 2 was never scrolled into view. Today the adapter offers no way to read any of this. The screen only has whatever SaveEdit calls it received, probably (0, "Great racket") and (1, ""), and nothing for row 2. With the new methods, getEvaluations() gives ["Great racket", "", ""], getEvaluation(2) gives "" instead of null, and isAllEvaluated() is false. After the user types "ok" into rows 1 and 2, isAllEvaluated() becomes true.

A test should check that positions never stored come back as "", and that the list length equals getItemCount(). It should check that a whitespace-only entry makes isAllEvaluated() false. It should also check that changing the returned list leaves later getEvaluation results unchanged.

@@ -23,6 +23,7 @@
 import com.elsanix.tennisworld.utils.ImageGlideUtils;
 import com.elsanix.tennisworld.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,37 @@
 
     public void setListener(SaveEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text typed for the row at position, or "" if nothing is stored for it.
+     */
+    public String getEvaluation(int position) {
+        String text = texts.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns a new list with one evaluation per row, in row order. Rows never bound or edited give "".
+     */
+    public List<String> getEvaluations() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.add(getEvaluation(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every row has an evaluation containing something other than whitespace.
+     */
+    public boolean isAllEvaluated() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getEvaluation(i).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
